The chat's input bar can only send through its button. The on-screen keyboard offers no send key, and a physical keyboard has no way to send at all. The button also looks usable while the field is empty or holds only spaces, though tapping it does nothing, and a long question makes the bar grow without limit. Let the on-screen keyboard's action key and Ctrl+Enter send the question, grey out the button when there is nothing to send, and keep the field to five lines, scrolling beyond that. A locked bar must still open from a tap on it or its button.

The bar keeps its text in a `rememberSaveable` state and sends it from exactly one place, the lambda given to `Button`. That lambda calls `onOpen` when the bar is locked, and otherwise hands the trimmed text to `onSend` and empties the field, provided the text is not blank. The `TextField` gets only its value, its change callback, a modifier, its enabled state and a placeholder. With no keyboard options, no keyboard actions and no line limit, everything I want to improve falls back to library defaults.

Those defaults suit a notes field better than a chat. For a multi-line field, the enter key of the on-screen keyboard starts a new line. With `What is this?` typed, that key gives `What is this?` followed by a line break, and `onSend` is not called. With the new behaviour, the same key is presented as a send action, `onSend` receives `What is this?` and the field becomes empty. Text with spaces around it, such as `  What is this? `, reaches `onSend` as the same trimmed string from either the keyboard or the button.

The rule for sending should exist only once. If I copied the blank check, the trim and the clearing into a keyboard callback, the button and the keyboard could drift apart. So I move the whole decision, including the locked branch, into a local `submit` function beside the state, and every route calls it. The order inside it stays as it is in the button today: locked first, then blank, then send and clear. Because it reads the state when it is called, a second press right after a send finds an empty string and does nothing.

One option is to make the field single-line, which gives a natural action key and also bounds the height. I reject it because a longer question would then slide sideways through one line and be hard to check before sending. A multi-line field with `ImeAction.Send` still wraps, and Compose asks the keyboard for the action in that case too. The cost is that the on-screen enter key no longer inserts a line break. For a chat question I think that is the right trade, and the request asks for that key to send.

For a physical keyboard I choose Ctrl+Enter and leave plain Enter to the field, where it keeps starting a new line. Sending on plain Enter would need Shift+Enter for line breaks, and I am not sure the field handles that combination itself; inserting the break by hand would mean tracking the cursor, which a plain string state cannot do. The shortcut is caught in `onPreviewKeyEvent`, before the field handles the key. It submits only on the key-down event but consumes the key-up as well, so neither half reaches anything else. The numeric pad's Enter counts too. If the keys are held, repeated key-downs meet an empty field and send nothing more.

The button needs more care than a plain blank check. On an unlocked bar it should be disabled for an empty string or for three spaces, since a tap in those cases already has no effect. On a locked bar the field takes no text, so the text is usually empty, yet the button has to call `onOpen`. The condition is therefore `locked || text.isNotBlank()`. The row's own `clickable` is enabled only when locked and stays as it is, so a tap on a disabled button of an unlocked bar triggers nothing there either.

The height limit is five lines through `maxLines`. A question that wraps to twelve lines makes the field twelve lines tall today; afterwards it shows five and scrolls inside. This limits only what is displayed: the full text stays in the state and is sent whole. Five is a judgement, enough to review a paragraph while probably leaving most of the chat in view on a phone.

With the keyboard handling added, the field's call becomes long enough to crowd the row, so I give it its own private composable that takes the text, its callbacks and the enabled state. The state stays in the bar, because the button needs it too. `ExploreInputBar.render` keeps its parameters, so the explore screen, which passes an `ExploreSendAction` as `onSend`, needs no change. The comment on `render` should mention the new ways to send and the disabled button.

A Compose UI test should pin down that the send action and Ctrl+Enter each call `onSend` once with trimmed text and clear the field, and that neither does so for blank text. It should check that plain Enter on a physical keyboard does not send. It should also check that the button is disabled for blank text when unlocked, and that with `locked` true and no text it is enabled and calls `onOpen` without calling `onSend`.

@@ -3,10 +3,13 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import qr.barcode.scanner.activity.VipActivity
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.ChatViewModel
@@ -53,6 +58,7 @@
 object ExploreInputBar {
     /**
      * The chat's input: a text field and a send button that hands the trimmed text to [onSend].
+     * The on-screen keyboard's send key and Ctrl+Enter do the same; the button is disabled while there is nothing to send.
      * A [locked] bar takes no text, and a tap on it or its button calls [onOpen] instead.
      */
     fun render(modifier: Modifier?, onSend: (String) -> Unit, locked: Boolean, onOpen: () -> Unit, composer: Composer, changed: Int) =
@@ -62,21 +68,45 @@
 @Composable
 private fun InputBar(modifier: Modifier, onSend: (String) -> Unit, locked: Boolean, onOpen: () -> Unit) {
     var text by rememberSaveable { mutableStateOf("") }
+    // The button and the keyboard both end here, so they agree on what is sent and when.
+    fun submit() {
+        if (locked) {
+            onOpen()
+        } else if (text.isNotBlank()) {
+            onSend(text.trim())
+            text = ""
+        }
+    }
     Row(
         modifier.fillMaxWidth().clickable(enabled = locked, onClick = onOpen).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextField(
-            text, { text = it }, Modifier.weight(1f).padding(end = 8.dp), enabled = !locked,
-            placeholder = { Text(stringResource(R.string.explore_input_hint)) },
-        )
-        Button({
-            if (locked) {
-                onOpen()
-            } else if (text.isNotBlank()) {
-                onSend(text.trim())
-                text = ""
-            }
-        }) { Text(stringResource(R.string.explore_send)) }
+        QuestionField(text, { text = it }, { submit() }, !locked, Modifier.weight(1f).padding(end = 8.dp))
+        // A locked bar's button opens instead of sending, so it stays enabled without text.
+        Button({ submit() }, enabled = locked || text.isNotBlank()) { Text(stringResource(R.string.explore_send)) }
     }
 }
+
+/** How many lines the input shows before it scrolls, so that a long question leaves the chat in view. */
+private const val MAX_INPUT_LINES = 5
+
+/** The question's text field; the on-screen keyboard's send key and Ctrl+Enter on a physical one call [onSubmit]. */
+@Composable
+private fun QuestionField(text: String, onTextChange: (String) -> Unit, onSubmit: () -> Unit, enabled: Boolean, modifier: Modifier) {
+    TextField(
+        text, onTextChange,
+        modifier.onPreviewKeyEvent {
+            val shortcut = it.nativeKeyEvent.isSendShortcut()
+            if (shortcut && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) onSubmit()
+            shortcut
+        },
+        enabled = enabled,
+        placeholder = { Text(stringResource(R.string.explore_input_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSubmit() }),
+        maxLines = MAX_INPUT_LINES,
+    )
+}
+
+private fun KeyEvent.isSendShortcut() =
+    isCtrlPressed && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
